When the user confirms a crop, the photo is written to MediaStore on the UI thread straight after the progress dialog is shown. With a large photo the screen freezes with the icon apparently doing nothing, and the dialog may only appear once the slow part is over. The progress dialog should be visible while the copy is written, and the app should stay responsive throughout. The crop should still start by itself once the copy is ready, with the same result handling as now. If the activity is destroyed while the copy is being written, the flow should stop there without cropping.

The tap handler calls `progressDialog.show()`, looks up the crop view, and then builds the crop request with `profileFragment.saveBitmapToUri( ... )` as the argument of `imageView.crop`. Java evaluates that argument first, so the whole MediaStore copy is made inside the click handler, on the UI thread. Only the crop behind `execute` is asynchronous. The copy that precedes it is not.

That order defeats the dialog. `show()` adds the window, but its frames are drawn by the same thread, and that thread does not return to its message loop until the copy is done. So the progress dialog probably becomes visible at about the moment the crop starts, and the wait it should explain has passed by then. If the write is slow enough, the system can also decide that the app is not responding.

Take a 4000 by 3000 photo held at four bytes per pixel, which is 48,000,000 bytes to encode and write. Under the present lines, the tap runs `show()`, then the full copy, then `execute`, and only after that can the dialog draw. Under the new lines, the tap runs `show()`, starts a thread and returns, so the dialog can draw while the copy is still being written. When the copy is ready, its `Uri` goes back to the UI thread and `imageView.crop( copyUri )` starts there.

I considered delaying the existing call with a posted `Runnable` on the view. That would let one frame of the dialog through, but the copy would still block the UI thread and the spinner would stand still. Cropping from `photoUri` would avoid the copy altogether, but the present comment says that the source is deliberately a copy of `photoBitmap` and not `photoUri`, and changing the source could change the picture the user gets. A plain `Thread` with `runOnUiThread` keeps the source and moves only the work that blocks. The flow does this once per tap, so an executor would add nothing.

Moving the copy off the UI thread means that the fragment's state can change while it runs. `getActivity()` can return null once the fragment is detached, so I read it once in the click handler and use that reference for the dialog, the copy and the return to the UI thread. I read `photoBitmap` on the UI thread as well, before the worker starts, so a later assignment to the field cannot swap the picture halfway through the flow. The icon is disabled before any of this, so a second tap does not start a second worker.

The new gap also lets the activity go away before the crop begins. Suppose the user rotates the device during the copy and the activity is recreated. `activity.isDestroyed()` is then true when the posted step runs, and the method returns without starting a crop whose callback would work on windows that no longer exist. I leave the progress dialog alone in that case, because its window goes with the activity and dismissing it afterwards can throw. The MediaStore copy already written stays behind. When `isDestroyed()` is false, the crop goes ahead with the same `CropResultCallback` arguments as today. That callback reaches the fragment through this listener, so it must still receive the listener itself, not one of the inner `Runnable` objects; calling it from a method of the class keeps `this` right.

Failures of the copy keep their present meaning. Whatever `saveBitmapToUri` returns is passed to `crop` unchanged, and an exception it throws is still uncaught. Two things remain to be checked: that `saveBitmapToUri` touches no views, which is probably so since its job is a MediaStore insert, and that the minimum SDK is at least 17, which `isDestroyed()` needs.

A test should pin down that `saveBitmapToUri` runs off the main thread and receives the bitmap that was current at the tap. It should also check that `crop` is called on the main thread with the returned `Uri`, and that it is never called when the activity is destroyed before the copy finishes.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on the crop dialog's confirm icon. It disables that icon, shows a progress dialog
- * that cannot be cancelled, and starts an asynchronous crop of the fragment's current photo. The
+ * that cannot be cancelled, and copies the fragment's current photo to MediaStore on a worker
+ * thread. Once the copy is written it starts an asynchronous crop of it from the UI thread, unless
+ * the activity has been destroyed by then. The
  * result goes to a CropResultCallback that holds this listener, the crop view and the progress
  * dialog, so the later save and upload steps can reach the fragment and close both dialogs.
  */
 package app.selfservice;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -49,7 +54,9 @@
                             YÜKLEME İŞLEMİ...
              */
         /////////////////////////////////////////////////////
-        final Dialog progressDialog = new Dialog( profileFragment.getActivity() );
+        // Read once here: getActivity() can return null by the time the photo copy is finished.
+        final Activity activity = profileFragment.getActivity();
+        final Dialog progressDialog = new Dialog( activity );
         progressDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
         progressDialog.setContentView( R.layout.dialog_loading );
         progressDialog.getWindow().setBackgroundDrawableResource( android.R.color.transparent );
@@ -63,8 +70,44 @@
         progressDialog.show();
 
         final CropImageView imageView = profileFragment.photoDialog.findViewById( R.id.cropImageView );
-        // The crop source is a new MediaStore copy of photoBitmap made by saveBitmapToUri, not
-        // photoUri. The result arrives later on CropResultCallback.
-        imageView.crop( profileFragment.saveBitmapToUri( profileFragment.getActivity(),profileFragment.photoBitmap ) ).execute( new CropResultCallback( this,imageView,progressDialog ) );
+        copyPhotoThenCrop( activity,imageView,progressDialog );
+    }
+
+    /**
+     * Writes the MediaStore copy on a worker thread, so the progress dialog can draw meanwhile, and
+     * then starts the crop on the UI thread.
+     */
+    private void copyPhotoThenCrop( final Activity activity,final CropImageView imageView,final Dialog progressDialog )
+    {
+        final Bitmap photo = profileFragment.photoBitmap;
+
+        new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The crop source is a new MediaStore copy of photoBitmap, not photoUri.
+                final Uri copyUri = profileFragment.saveBitmapToUri( activity,photo );
+                activity.runOnUiThread( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startCrop( activity,imageView,progressDialog,copyUri );
+                    }
+                } );
+            }
+        } ).start();
+    }
+
+    private void startCrop( Activity activity,CropImageView imageView,Dialog progressDialog,Uri copyUri )
+    {
+        // The dialogs went away with the activity, so there is nothing left to crop for.
+        if( activity.isDestroyed() )
+        {
+            return;
+        }
+        // The result arrives later on CropResultCallback.
+        imageView.crop( copyUri ).execute( new CropResultCallback( this,imageView,progressDialog ) );
     }
 }
